Editing a shortcut panel accepts any list of button configs. If the same button appears more than once, every entry is sent to the device: the argument holds conflicting actions for one button, and it is unclear which one the panel ends up with. The same conflicting list is also what the request reports back afterwards. When a button is listed several times, the last action given for it should be the one that counts. The request should send, and report, one entry per button, placed where that button first appears. Lists without repeated buttons must behave exactly as today.

Today the constructor stores the caller's list as it is. For any non-empty list it calls formatJson, which turns every ShortcutPanelConfig into its own JSON object through parseConfig. Nothing looks at button ids across entries. A list naming button 1 twice therefore produces two objects with "button_id" set to "1", each with its own nested "action". How the device settles that is up to the device and probably depends on the order in which it applies them. getConfigList hands back that same list. The completion processing probably stores it through setConfigList, so the app's record of the panel can hold two actions for one button, and that record may not match what the device kept.

The fix belongs here, because this class is the one place that knows the list is meant to be a panel layout keyed by button. I want one entry per button id, with the last config for a button winning. That is how a user who adjusts a button further down a list would expect it to work. The merged entry should keep the position where the button first appears, so the output order stays close to the input. A LinkedHashMap does exactly that: put on an existing key replaces the value but keeps the key's insertion position. I key it by the same decimal string that parseConfig writes as "button_id". A small buttonKey helper keeps that string in one place, so the merge and the JSON can never disagree about what counts as the same button.

An alternative is to throw when a duplicate shows up. That would break callers that build the list up step by step and currently get a request built, however ambiguous. Another option is to merge only inside formatJson and leave the field alone. But getConfigList would then report more entries than were sent, and the stored record would still be wrong. So the merged list has to become the field, and both the JSON and getConfigList have to come from it.

Compatibility matters for the common case. When the list is null, or has fewer than two entries, or the map ends up with as many keys as the list has entries, the merge returns the caller's own list instance. Nothing changes for callers that never repeat a button: same JSON, same object from getConfigList, and null still comes back as null. Only a list with real repeats gets a new ArrayList built from the map's values. The constructor must then test and format this.configList rather than the parameter, which shadows the field. The comment there and the header comment have to say that the list is merged first.

For edge cases: a null element in a list of two or more now fails with a NullPointerException in buttonKey during the merge, instead of in parseConfig a moment later. It is the same exception from the same constructor. A single-element list skips the merge, so its behaviour is untouched. A config with a null action that is still sent fails on the first of those reads in parseConfig as before, but one replaced by a later config for the same button is now dropped during the merge and no longer fails.

As an example, take a list of three configs: button 1 with action A, button 2 with action B, button 1 again with action C. Today the argument is an array of three objects, with button_id "1" and A, "2" and B, then "1" and C, and getConfigList returns all three configs. With the merge, the argument holds two objects: button_id "1" with C's nodeid, room_id, operate_type and operation, then "2" with B. getConfigList returns that two-element list. A list of button 1 with A and button 2 with B gives the same two objects as today and returns the identical list instance.

A test should check four things. Repeated button ids collapse to the last config, sitting at the first occurrence's position. Lists without repeats come back as the same instance with unchanged JSON. A null list still gives an empty array and a null getConfigList. And the number of JSON entries always matches the size of getConfigList.

@@ -1,8 +1,10 @@
 /*
  * Builds a request that sets the button actions of the shortcut panel with the given id.
  * formatJson turns each ShortcutPanelConfig, through parseConfig, into a JSON object holding its
- * button id and a nested "action" object, and collects them in the array sent as the argument. The
- * DeviceDao is stored before formatJson runs, so parseConfig can resolve each action's operate
+ * button id and a nested "action" object, and collects them in the array sent as the argument.
+ * Configs that name the same button are merged first, so each button is sent once with the last
+ * action given for it. The DeviceDao is stored before formatJson runs, so parseConfig can resolve
+ * each action's operate
  * type through Actions.parseActionOperateId.
  */
 package com.lansabex.sdk.android.sh.internal.request;
@@ -15,7 +17,10 @@
 import com.lansabex.sdk.android.sh.internal.dao.DeviceDao;
 import com.lansabex.sdk.android.sh.model.ShortcutPanelConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditShortcutPanelRequest extends SHRequest {
 
@@ -25,15 +30,39 @@
     public EditShortcutPanelRequest(int id, List<ShortcutPanelConfig> configList,
                                     DeviceDao deviceDao) {
         super(id, OpcodeAndRequester.SET_SHORTCUT_PANEL_ACTIONS);
-        this.configList = configList;
+        this.configList = mergeByButtonId(configList);
         this.deviceDao = deviceDao;
         // A null or empty list sends an empty JSON array, so formatJson only ever sees a non-empty
-        // list.
-        if (configList == null || configList.isEmpty()) {
+        // list, already merged to one config per button id.
+        if (this.configList == null || this.configList.isEmpty()) {
             setArg(new JsonArray());
         } else {
-            setArg(formatJson(configList));
+            setArg(formatJson(this.configList));
         }
+    }
+
+    /**
+     * Collapses configs that target the same button into one entry per button id. A later config
+     * for a button replaces an earlier one but keeps the position where that button first
+     * appeared, so the panel ends up with the action the caller listed last for each button.
+     * A list without repeated button ids is returned as it is.
+     */
+    private static List<ShortcutPanelConfig> mergeByButtonId(List<ShortcutPanelConfig> configList) {
+        if (configList == null || configList.size() < 2) {
+            return configList;
+        }
+        Map<String, ShortcutPanelConfig> byButtonId = new LinkedHashMap<String, ShortcutPanelConfig>();
+        for (ShortcutPanelConfig shortcutPanelConfig : configList) {
+            byButtonId.put(buttonKey(shortcutPanelConfig), shortcutPanelConfig);
+        }
+        if (byButtonId.size() == configList.size()) {
+            return configList;
+        }
+        return new ArrayList<ShortcutPanelConfig>(byButtonId.values());
+    }
+
+    private static String buttonKey(ShortcutPanelConfig shortcutPanelConfig) {
+        return shortcutPanelConfig.getButtonId() + "";
     }
 
     private JsonElement formatJson(List<ShortcutPanelConfig> configList) {
@@ -47,7 +76,7 @@
 
     private JsonElement parseConfig(ShortcutPanelConfig shortcutPanelConfig) {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("button_id", shortcutPanelConfig.getButtonId() + "");
+        jsonObject.addProperty("button_id", buttonKey(shortcutPanelConfig));
         JsonObject actionJson = new JsonObject();
         // Each config must carry a non-null action, since its actor id, room id, operate type and
         // operation are all read from it; the button id and both ids go out as decimal strings.
